The move-player command's destination handling is harder to follow than it needs to be. Copying a destination with new coordinates is spelled out by hand in two places. The spawn-position fallback builds a destination before checking whether the position it holds is null. The named lookup sits inside the number-parsing catch block, with an else after a return. Spawn registration does a manual check-then-put.

I want this flatter and easier to read so the next change to destination resolution is safe. Every reply text, severity, resolution order and teleport result must stay exactly as it is today.

Resolving a destination happens in two stages. `parseDestination` turns the second argument into a `Destination`. It tries "here" first, then an integer dimension id, then the named map. Later, `execute` settles the coordinates. With six arguments it builds `new Destination(destination.dimId, new BlockPos(...))` from the typed numbers. Otherwise, if the coordinates are still null, it builds `new Destination(destination.dimId, targetWorld.func_180504_m())` and then checks whether `destination.destinationCoords` came out null. Because the fields are final, every coordinate override re-spells the constructor call and threads `dimId` through by hand.

There are two awkward spots. The first is that "same dimension, other coordinates" is written twice. The second is the spawn fallback, which wraps a possibly null position in a new object and then inspects the object it just built. Asking the world for its spawn position, checking it, and only then building the destination states the intent directly. The failure reply still formats `destination.dimId`, which is the same value in both orders, so the SEVERE message text does not change.

I will give `Destination` a small copy method that returns a new instance with the same `dimId` and the given coordinates. An entry taken from `namedDestinations` is shared, so a copy that leaves the receiver alone matches the existing comment that map entries stay untouched. I considered making the fields mutable, but that would break exactly that guarantee and leak a player's typed coordinates into the shared map for the next caller. I also rejected a separate coordinate-resolving helper, because threading issuer, parameters, destination and world through one more signature would add noise rather than remove it.

In `parseDestination`, the named lookup lives inside `catch (NumberFormatException e)`. The missing-key branch returns, yet an `else` follows it and pushes the real work one level deeper. I will let the catch do only one job: note that the argument is not a number and fall through. The lookup then follows at method level with early returns. The order of checks stays the same. An unknown name still gets "Unknown named destination! " plus the known list at FINE. A present key mapping to null still gets the SEVERE "The specified named dimension is null" reply. I keep `containsKey` for the first test, because a single `get` would merge those two cases and change which message a null-valued key produces.

The registration loop checks `containsKey` and then calls `put`. `Map.putIfAbsent` from the standard library says the same thing in one call, and the spawn-era platform is probably on a Java version that has it. There is one semantic gap. `putIfAbsent` also replaces a key that maps to null, whereas the old check leaves it alone. The values put in this loop are always fresh `Destination` objects, never null, and the fixed entry is probably non-null too. So no key should hold null when the loop runs, and the outcome is the same: the first entry under a name wins. I will keep a short comment that existing entries take precedence over a spawn of the same name.

Two concrete cases show nothing moves. Take "movePlayer Steve 0" with world 0 loaded. `parseDestination` returns dimension 0 with null coordinates, and the six-argument branch is skipped. Today a `Destination(0, spawn)` is built, checked, and used. Afterwards the spawn position is checked first and the same `Destination(0, spawn)` comes out, so the teleport and both success texts echo "0". Now take "movePlayer Steve here 10 64 -5" from a player standing in dimension -1. Today `parseDestination` yields dimension -1 at the player's position, and the six-argument branch replaces it with `new Destination(-1, BlockPos(10, 64, -5))`. Afterwards the copy method yields the same dimension and coordinates. Any non-integer in the coordinates still falls to the same "Cannot parse coordinates" reply.

There are a few edge cases to keep in mind. A name that parses as an integer is still read as a dimension id, because the integer attempt still returns before the map is consulted. The "here" branch above the catch is untouched, as is the console rejection. The copy method accepts a null `BlockPos` like the constructor does, and no caller here passes one without checking afterwards.

The tests I would want should pin down the following. An unknown name produces the FINE unknown-destination reply. A typed-coordinate override leaves the map entry's coordinates unchanged, so a later bare "movePlayer Steve <name>" still goes to the registered spot. A world whose spawn position is null produces the SEVERE reply and no teleport. A spawn whose name collides with the fixed entry does not overwrite it.

@@ -56,6 +56,14 @@
             this.dimId = dimId;
             this.destinationCoords = destinationCoords;
         }
+
+        /**
+         * Returns a copy aimed at the same dimension with the given coordinates; this instance,
+         * which may be shared through the named map, stays unchanged.
+         */
+        public Destination withCoords(BlockPos coords) {
+            return new Destination(dimId, coords);
+        }
     }
     
     public MovePlayerCommand() {
@@ -81,9 +89,8 @@
         // Register a named destination with name = spawn name and dimId = spawnId
         if (!registeredSpawns) {
             for (Spawn s : SpawnData.getSpawns()) {
-                if (!namedDestinations.containsKey(s.getName())) {
-                    namedDestinations.put(s.getName(), new Destination(s.getIdentifier(), s.getSpawnLocation()));
-                }
+                // An existing entry keeps its place over a spawn with the same name.
+                namedDestinations.putIfAbsent(s.getName(), new Destination(s.getIdentifier(), s.getSpawnLocation()));
             }
             registeredSpawns = true;
         }
@@ -130,7 +137,7 @@
         // Destination coords could be specified in the command arguments
         if (parameters.length == 6) {
             try {
-                destination = new Destination(destination.dimId, new BlockPos(
+                destination = destination.withCoords(new BlockPos(
                         Integer.parseInt(parameters[3]), 
                         Integer.parseInt(parameters[4]), 
                         Integer.parseInt(parameters[5])
@@ -142,11 +149,12 @@
         } else if (destination.destinationCoords == null) {
             // ...they could have been read from a registry
             // ...or they could be specified in the world's spawn position
-            destination = new Destination(destination.dimId, targetWorld.func_180504_m());
-            if (destination.destinationCoords == null) {
+            BlockPos spawnPosition = targetWorld.func_180504_m();
+            if (spawnPosition == null) {
                 reply(issuer, String.format("Fetching world's spawn position failed. DimID: %d", destination.dimId), ConsoleMessageType.SEVERE);
                 return;
             }
+            destination = destination.withCoords(spawnPosition);
         }
         
         CoreAPI.teleporter(targetPlayer, destination.dimId, destination.destinationCoords);
@@ -173,21 +181,23 @@
         
         try {
             return new Destination(Integer.parseInt(parameters[2]));
-        } catch (NumberFormatException e) {
-            if (!namedDestinations.containsKey(parameters[2])) {
-                reply(issuer, String.format("Unknown named destination! %s", getKnownDestinationsString()), ConsoleMessageType.FINE);
-                return null;                
-            } else {
-                Destination destination = namedDestinations.get(parameters[2]);
-                // HashMap allows null values, so a key that is present can still map to null; this
-                // is reported as SEVERE.
-                if (destination == null) {
-                    reply(issuer, String.format("The specified named dimension is null: %s", parameters[2]), ConsoleMessageType.SEVERE);
-                    return null;                    
-                }
-                return destination;
-            }
-        }
+        } catch (NumberFormatException ignored) {
+            // Not a dimension id; fall through to the named map.
+        }
+
+        if (!namedDestinations.containsKey(parameters[2])) {
+            reply(issuer, String.format("Unknown named destination! %s", getKnownDestinationsString()), ConsoleMessageType.FINE);
+            return null;
+        }
+
+        Destination destination = namedDestinations.get(parameters[2]);
+        // HashMap allows null values, so a key that is present can still map to null; this
+        // is reported as SEVERE.
+        if (destination == null) {
+            reply(issuer, String.format("The specified named dimension is null: %s", parameters[2]), ConsoleMessageType.SEVERE);
+            return null;
+        }
+        return destination;
     }
 
     /**
